The formatter here always prints floats with exactly two decimals. The formatFloat helper takes a digit count but ignores it, and a pattern such as "%.1f" is not understood: it comes out literally as "%.1f". Screens that want one decimal, or a rounded whole number, have no way to ask for it. Support a single-digit precision in the float specifier. Plain "%f" must keep its two-decimal output.

Today formatFloat hard-codes a factor of 100. It scales the absolute value by 100.0F, adds 0.5F and truncates, then splits the result into integerPart and fractionalPart with / 100L and % 100L. It pads the fraction to two characters. Its decimalDigits parameter is accepted but never read, and its javadoc even says so. In format, the switch only knows 'd', 's' and 'f'. For "%.1f" the spec character is '.', so the default branch runs. The argument is already consumed at that point, '%' is appended and the index moves by one. The rest, ".1f", is then copied as plain text. So format("%.1f", new Float(2.25f)) yields "%.1f" and the value is lost.

The helper already has the right shape, so the fix is to honour its parameter. I build the scale by multiplying 1L by ten decimalDigits times, a loop that is safe on CLDC where there is no integer pow. I use that scale for rounding, division and remainder, and pad the fraction to decimalDigits characters. When decimalDigits is zero (or negative), the scale stays 1 and no '.' or fraction is printed, so a whole number comes out cleanly. Float times long promotes the long to float, so for two digits the product is the same 100.0F computation as now. That keeps every existing "%f" result identical.

In format, I add a '.' case to the switch rather than a separate pre-scan. The argument-consumption bookkeeping then stays in one place. The case accepts only the exact form '%', '.', one decimal digit, 'f', checking i + 3 < pattern.length() before reading ahead, and then advances i by 4. Float and Double are handled as in the 'f' case, and other objects fall back to toString. Anything else, such as "%." at the end of the pattern or "%.x", takes the same path the default branch takes today: the argument is consumed, '%' is written and i moves by one. Those patterns print exactly what they print now. I limit the precision to one digit on purpose: it covers every realistic HUD value, and a float carries about seven significant digits anyway.

Examples under the new lines: format("%.1f", new Float(2.25f)) gives scale 10, and 22.5 + 0.5 = 23, so the output is "2.3". format("%.0f", new Float(7.6f)) gives 7.6 + 0.5 = 8.1, truncated to 8, so the output is "8" with no dot. format("%f", new Float(3.14159f)) still gives "3.14". The existing "+%d" calls for upgrade levels never reach the new case and are unaffected. Negative values keep the rule of printing '-' only when the scaled value is non-zero, so -0.04 with one digit gives "0.0".

Tests should pin the unchanged two-digit "%f" output and one- and zero-digit results including rounding. They should also check padding such as 1.05 at two digits giving "1.05" and 1.0 at three digits giving "1.000". Malformed forms like "%." and "%.xf" should keep their current literal output. The two javadoc lines that describe the formatter and the helper have to change too, since both would otherwise be wrong.

@@ -35,35 +35,42 @@
 
 
     /**
-     * Định dạng số dấu phẩy động thành chuỗi có 2 chữ số thập phân
-     * ({@code decimalDigits} không được dùng).
+     * Định dạng số dấu phẩy động thành chuỗi có {@code decimalDigits} chữ số thập phân
+     * (0 hoặc âm thì không có dấu chấm và phần thập phân).
      */
     private static String formatFloat(float value, int decimalDigits) {
         // Work with integer arithmetic to avoid precision issues in CLDC J2ME
-        long scaledValue = (long) (Math.abs(value) * 100.0F + 0.5F);
-        // E.g. 3.14159 scales to 314.659 and truncates to 314, giving 3 and 14. Adding 0.5 before
-        // truncating rounds half-up for non-negative values.
-        long integerPart = scaledValue / 100L;
-        long fractionalPart = scaledValue % 100L;
+        long scale = 1L;
+        for (int d = 0; d < decimalDigits; d++) {
+            scale *= 10L;
+        }
+        long scaledValue = (long) (Math.abs(value) * scale + 0.5F);
+        // E.g. 3.14159 with two digits scales to 314.659 and truncates to 314, giving 3 and 14.
+        // Adding 0.5 before truncating rounds half-up for non-negative values.
+        long integerPart = scaledValue / scale;
+        long fractionalPart = scaledValue % scale;
 
         StringBuffer sb = new StringBuffer();
         if (value < 0 && scaledValue != 0L) {
             sb.append('-');
         }
         sb.append(integerPart);
+        if (decimalDigits <= 0) {
+            return sb.toString();
+        }
         sb.append('.');
 
         // Pad fraction part with leading zeros
         String fracStr = String.valueOf(fractionalPart);
-        // Pads the fraction to two digits, e.g. 1.05 has fraction 5, printed as "05".
-        for (int i = fracStr.length(); i < 2; i++) {
+        // Pads the fraction to decimalDigits, e.g. 1.05 at two digits has fraction 5, printed as "05".
+        for (int i = fracStr.length(); i < decimalDigits; i++) {
             sb.append('0');
         }
         return sb.append(fracStr).toString();
     }
 
 
-    /** Định dạng kiểu printf với một đối số: %d, %f, %s và %%. */
+    /** Định dạng kiểu printf với một đối số: %d, %f, %.Nf (N một chữ số), %s và %%. */
     public static String format(String pattern, Object arg) {
         // Takes only one argument: the first non-%% specifier consumes it and later ones are
         // copied literally, e.g. format("%d of %d", 5) gives "5 of %d". A null pattern returns
@@ -117,6 +124,27 @@
                                 result.append(value.toString());
                             }
                             i += 2;
+                            break;
+
+                        case '.':
+                            // Float with explicit precision %.Nf, N a single digit (e.g. %.1f)
+                            if (i + 3 < pattern.length()
+                                    && pattern.charAt(i + 2) >= '0' && pattern.charAt(i + 2) <= '9'
+                                    && pattern.charAt(i + 3) == 'f') {
+                                int digits = pattern.charAt(i + 2) - '0';
+                                if (value instanceof Float) {
+                                    result.append(formatFloat(((Float) value).floatValue(), digits));
+                                } else if (value instanceof Double) {
+                                    result.append(formatFloat((float) ((Double) value).doubleValue(), digits));
+                                } else {
+                                    result.append(value.toString());
+                                }
+                                i += 4;
+                            } else {
+                                // Not a precision form - output as-is, like an unknown specifier
+                                result.append(c);
+                                i++;
+                            }
                             break;
 
                         // The argument is already consumed at this point. '%' is written here and
